When a device's sync is abandoned, whether by a socket error, a message that is not allowed in the current state, a failed session check or an unsubscribe, the worker quietly drops back to INIT. The only trace is a log line, so the host cannot tell a teacher why a calculator stopped syncing or what it was doing at the time. The worker should remember its most recent reset: the state it left, a short reason and when it happened. Other host code should be able to read this safely from another thread.

Today every path that abandons a device's protocol ends in setState(State.INIT). The catches in run() handle SocketException and the general Exception branch. An UNSUBSCRIBE ends in a nested finally. A SUBSCRIBE that arrives outside INIT first resets the client. verifySession resets when the subscription is missing or the session is invalid. Helpers such as VarCollector also call setState(SyncWorker.State.INIT) directly. After any of these the worker looks exactly like one that never subscribed. isInTransaction only answers yes or no for the present moment, and the cause exists only in a WARNING or FINER log line, if that level is enabled.

What I want is a small, immutable record of the last reset: the state it came from, a reason string and a timestamp. The worker keeps it in a volatile field. SyncService already reads isInTransaction from another thread, and this accessor will be used the same way. So a single volatile reference to an immutable object is the simplest safe choice. Two separate volatile fields for reason and time could be read half-updated. One object read in one go cannot.

The central question is where to record it. I could sprinkle a recording call next to every setState(State.INIT), but that misses the resets that helpers trigger by calling setState directly. Their code lives outside this class and I don't want to touch it. So the recording belongs in setState itself. When the new state is INIT and the old state was not INIT, setState builds the record. To get a meaningful reason there, I add a private reset(String reason) that stores the reason in a plain field and then calls setState(State.INIT). setState takes that field and clears it right after its log line, before the assignment. That way a stale reason can never leak into a later, unrelated transition, even if sendForce or the subscription removal further down throws. When no reason was supplied, because a helper called setState itself, the record says "reset by sync helper".

The log line in setState prints this.state before the assignment, so I capture oldState right after it and before this.state changes. The existing ordering stays intact: log, assign, drop the helpers, then for INIT send any pending force and remove the subscription. Only the recording is inserted at the start of the INIT branch. It is a plain assignment and cannot throw.

I deliberately skip recording when the worker is already in INIT. init() rejects bad subscriptions with codes 5 and 2 and leaves the state alone, so those are not resets. idle() calls setState(State.INIT) after verifySession has already reset, and that second call would otherwise overwrite the real reason ("no subscription" or "invalid session") with the generic one. An UNSUBSCRIBE from a device that never subscribed would also wipe out a more useful earlier record. The guard !State.INIT.equals(oldState) covers all of these. State.equals compares names, and the constructor always starts at INIT, so oldState is never null here.

The callers inside the class switch from setState(State.INIT) to reset with a fitting reason. The socket catch in run() uses "socket error: " plus the exception message. The general catch uses "unexpected error: " plus the exception itself, so the IllegalStateException texts thrown by processingQueue, sendingVar, collectingVar, deletingVar and idle become the recorded reason directly. The UNSUBSCRIBE finally uses "unsubscribed by device". The out-of-state SUBSCRIBE uses "unexpected SUBSCRIBE". The two failure branches of verifySession use "no subscription" and "invalid session". verifySession is public and VarCollector calls it while collecting, so a failed check there is recorded with the collecting state as its origin. That is exactly the information I want.

Nothing observable changes for existing callers. setState keeps its signature and effects. verifySession still sends 4, 5 or 0 and returns the same booleans. run() still logs and resets on the same exceptions. No protocol bytes change. The new public surface is getLastReset() and a nested public static Reset class with getFromState, getReason, getTime and a toString for display. Its constructor is private, so only the worker can create instances. getLastReset returns null until the first reset, and anything reading it has to allow for that.

Here is an example. A device in PROCESSING_QUEUE sends any packet. processingQueue throws IllegalStateException("not allowed to receive packets while processing queue"). Today run() logs "unexpected error... stop queue" and the state becomes INIT with nothing kept. With the change, the general catch calls reset with "unexpected error: java.lang.IllegalStateException: not allowed to receive packets while processing queue". setState sees oldState "processing queue" and stores a Reset whose toString reads "reset from processing queue: unexpected error: java.lang.IllegalStateException: not allowed to receive packets while processing queue". The force and subscription handling run as before.

Second example: an UNSUBSCRIBE arrives while the device is IDLE. verifySession sends 0, sendForce runs, and the finally calls reset("unsubscribed by device"), which records a reset from "idle". If another UNSUBSCRIBE arrives afterwards, the state is already INIT. The guard skips recording, and getLastReset still returns the "unsubscribed by device" record instead of losing it.

The resetReason field is touched only on the worker's thread. setState is called from run() via processMessage and from helpers that run inside process() on that same thread, so it needs no volatile. The Reset object is fully built before it is published through the volatile write, which makes it safe for readers on other threads.

A test should pin down several cases. A forbidden message in a transaction state records that state and the exception text. A failed verifySession from IDLE records "no subscription" or "invalid session" and not the generic reason, even though idle() calls setState(State.INIT) a second time. A direct setState(State.INIT) from a non-INIT state records "reset by sync helper". Moving to INIT while already in INIT leaves the previous record untouched. A fresh worker returns null. It is also worth checking that resetReason does not survive. After a reset, a later direct setState(State.INIT) from IDLE must carry the generic reason, not the earlier one.

@@ -77,6 +77,16 @@
      * received in IDLE clears it.
      */
     private boolean sendForce;
+    /**
+     * Reason for the next move to INIT, set by reset() just before it changes the state and
+     * cleared by setState. Used only on the worker's own thread.
+     */
+    private String resetReason;
+    /**
+     * The last time the device left another state for INIT, or null if it never did. Read by
+     * other threads, so it is volatile and the object it holds is immutable.
+     */
+    private volatile Reset lastReset;
 
 
     public SyncWorker(NavstackAddress clientAddress, NavstackSocket socket, Queue queue,
@@ -106,7 +116,7 @@
             }
             catch (SocketException e) {
                 this.log(Level.WARNING, "error communicating... stop queue", e);
-                this.setState(State.INIT);
+                this.reset("socket error: " + e.getMessage());
             }
             catch (InterruptedException e) {
                 log.warning("worker for: " + this.clientAddress + " has been interrupted");
@@ -114,7 +124,7 @@
             }
             catch (Exception e) {
                 this.log(Level.WARNING, "unexpected error... stop queue", e);
-                this.setState(State.INIT);
+                this.reset("unexpected error: " + e);
             }
         }
     }
@@ -125,6 +135,9 @@
     public void setState(State state) {
         // The log line is written before the assignment, so its state prefix shows the old state.
         this.log(Level.FINEST, "state changing from " + this.state + " to " + state);
+        final State oldState = this.state;
+        final String reason = this.resetReason;
+        this.resetReason = null;
         this.state = state;
 
         // Going to IDLE or INIT discards every helper, so the next transaction builds new ones.
@@ -136,11 +149,32 @@
         }
 
         // In INIT the client must SUBSCRIBE again, and a force left pending by an earlier
-        // ForceMessage is sent now.
+        // ForceMessage is sent now. Leaving any other state for INIT is recorded as a reset, with
+        // the reason given to reset() or a generic one when a helper set the state directly.
         if (state.equals(State.INIT)) {
+            if (!State.INIT.equals(oldState)) {
+                this.lastReset = new Reset(oldState, reason != null ? reason : "reset by sync helper",
+                    System.currentTimeMillis());
+            }
             this.sendForce();
             this.subMan.remove(this.clientAddress);
         }
+    }
+
+    /**
+     * Resets the device to INIT and records why.
+     */
+    private void reset(String reason) {
+        this.resetReason = reason;
+        this.setState(State.INIT);
+    }
+
+    /**
+     * Returns the last reset of this device to INIT from another state, with its reason, or null
+     * if there has been none since the worker started.
+     */
+    public Reset getLastReset() {
+        return this.lastReset;
     }
 
     public boolean isInTransaction() {
@@ -247,7 +281,7 @@
                     this.sendForce();
                 }
                 finally {
-                    this.setState(State.INIT);
+                    this.reset("unsubscribed by device");
                 }
             }
             return;
@@ -268,7 +302,7 @@
             this.log(Level.FINER, "got an unexpected SUBSCRIBE message... resetting client");
             // After the reset, control falls through to the dispatch below, where init() handles
             // this same SUBSCRIBE.
-            this.setState(State.INIT);
+            this.reset("unexpected SUBSCRIBE");
         }
 
         // States are compared with State.equals, which compares their names.
@@ -414,11 +448,11 @@
         int sessId = this.subMan.find(this.clientAddress);
         if (sessId == -1) {
             this.sendError(4);
-            this.setState(State.INIT);
+            this.reset("no subscription");
         }
         else if (!this.subMan.isValidSession(this.clientAddress, sessId)) {
             this.sendError(5);
-            this.setState(State.INIT);
+            this.reset("invalid session");
         }
         else {
             this.sendError(0);
@@ -503,4 +537,36 @@
             return this.state;
         }
     }
+
+    /**
+     * One reset of the device to INIT: the state it was reset from, why, and when, in
+     * milliseconds since the epoch. Instances are immutable.
+     */
+    public static class Reset {
+        private final State fromState;
+        private final String reason;
+        private final long time;
+
+        private Reset(State fromState, String reason, long time) {
+            this.fromState = fromState;
+            this.reason = reason;
+            this.time = time;
+        }
+
+        public State getFromState() {
+            return this.fromState;
+        }
+
+        public String getReason() {
+            return this.reason;
+        }
+
+        public long getTime() {
+            return this.time;
+        }
+
+        public String toString() {
+            return "reset from " + this.fromState + ": " + this.reason;
+        }
+    }
 }
